The location information list mishandles missing settlement data. A geo info list that exists but is empty produces two blank spacer cells at the end instead of the single spacer a null list gets, so the same "no settlements" state lays out differently depending on how the caller built the list. A settlement card whose entry is null is still bound as a normal settlement card. Tapping a settlement card opens the geographical center dialog even after its entry has left the shared list. Missing settlement data should give a consistent layout, blank cards and inert taps.

The adapter lays out two fixed cards (geo coordinates and reverse geocoding), then, when there are geo info entries, a nearest-settlements card and one settlement card per entry, and finally spacers. The item count and the view types come from two separate methods that each decide on their own what "no entries" means, and they do not agree.

getItemCount only checks for null. A non-null list adds arrGI.size() + 1 to the base of 3, so an empty list gives 0 + 1 + 3 = 4 items. getItemViewType, however, treats null and empty the same: it returns the geo coordinates type for position 0, the reverse geocoding type for position 1, and the spacer type for every later position. With an empty list that means positions 2 and 3 are both spacers, so the list ends in two narrow blank cells. With a null list the count is 3 and only position 2 is a spacer. The comments even describe this: the class header says "one or two narrow blank spacer cells", and the getItemCount comment spells out that an empty list gives 4 items whose last two are spacers. It is documented, but it is still an inconsistency. Whether settlements are absent because the list is null or because it is empty should make no difference to the screen.

The fix for that part is to give both methods one definition of "has entries". I want a small private predicate, true only when arrGI is non-null and not empty, and to use it in both places. getItemCount then returns 3 when there are no entries and arrGI.size() + 4 otherwise, which is the same arithmetic as today for a non-empty list (size + 1 + 3) written out directly. getItemViewType replaces its own null-or-size check with the same predicate, and its default branch already maps everything from position 2 onward to the spacer, which now covers exactly one position.

I considered the alternative of leaving getItemCount alone and instead making getItemViewType return a settlement or nearest-settlements type for the empty case, but that would show a nearest-settlements card with nothing under it. That is worse than hiding the section. I also considered only changing getItemCount to check isEmpty inline; that would work, but it keeps two hand-written copies of the same condition, which is how they drifted apart in the first place.

The second weakness is in how settlement cards use their index. onBindViewHolder stores position - 3 as geoIndex and hands the whole arrGI list to the item, and the item probably reads arrGI.get(geoIndex) when it draws in settlement mode. The list is not copied; it is the caller's own ArrayList, kept by reference. Nothing in the adapter checks that the entry at geoIndex is non-null. If the caller's list holds a null at some index, the adapter still binds a full settlement card for it. What the item then draws is up to the item, and a null GeoInfo there is probably a crash or a broken card.

For that I want a second private predicate that answers whether a given geoIndex names an existing, non-null entry: arrGI non-null, index at least 0, index below arrGI.size(), and the element not null. In the settlement branch of the bind switch, an index that fails this check leaves the card blank. The item becomes INVISIBLE so it keeps its slot and the positions of the cards after it do not shift. The holder's background is cleared, and the method returns before setDrawType(3) and before the usual background and click listener are applied. I return early rather than continue to the end of onBindViewHolder on purpose: setting draw type 3 is exactly what would make the item treat the entry as real.

Because holders are recycled, a holder hidden for one position can later be bound to a valid one. So right after the spacer early return, every non-spacer bind sets the item back to VISIBLE before anything else. The valid settlement path and the other three card types then behave as today: they still receive the colors, address, list, index, coordinates and receipt time string, their draw type, the CustomBackgroundDrawable background and the click listener.

I leave the click listener alone on the hidden path instead of nulling it. I do not know whether the item checks its listener for null before calling it, and an INVISIBLE view does not receive touches from its parent anyway. onItemClick itself gets the index check as well, which covers the remaining case. A settlement card bound while its entry existed can outlive that entry if the owner shrinks the list without rebinding. Today a tap on it still opens the geographical center dialog, because the only test is getDrawType() == 3. The dialog condition becomes draw type 3 and a valid geoIndex, read from the item's geoIndex field, which this adapter assigns. The dialog contents themselves, with the header string, the inflated panel and the three ScalableControl entries with the h4 font size, stay as they are.

Two examples. With an empty, non-null list, today getItemCount returns 4 and the types for positions 0 to 3 are coordinates, reverse geocoding, spacer, spacer. After the change the count is 3 and the types are coordinates, reverse geocoding, spacer, the same as a null list. With a list of two entries where index 1 is null, the count is 6 both before and after. Position 4 has geoIndex 1, and today it is bound as an ordinary settlement card with draw type 3. After the change it is bound invisible with no background, and a tap on it cannot reach the dialog.

A caller does notice one thing: an empty list now produces one item fewer. MainActivity constructs the adapter with its own list and probably does not depend on the spacer count. The constructor signature, the view type values, the draw types passed to setDrawType and the receipt time formatting stay unchanged. The spacer cells are still created and sized in onCreateViewHolder exactly as before.

Several comments become false and need rewriting. The class header loses "one or two" spacers and gains a sentence on blank settlement cards. The arrGI field comment now says null or empty and notes that indexes are rechecked because the list is shared. The getItemCount and getItemViewType comments describe the single spacer. The note near the end of onBindViewHolder now says onItemClick reads both the draw type and the geo index. The onItemClick comment says the dialog opens only while the entry still exists. The geoIndex comment, about position 3 mapping to index 0 and earlier cards getting negative indexes, is still true. Those negative indexes never reach the new check, because only the settlement branch and draw type 3 use it.

A test should pin down the counts and types for a null list, an empty list and a list of two: 3, 3 and 6 items, with exactly one trailing spacer in each. It should check that binding a position whose entry is null leaves the item INVISIBLE and without draw type 3. It should check that rebinding that holder to a valid position makes it VISIBLE again. It should also check that onItemClick on a settlement item whose geoIndex is at or past arrGI.size() does not call onShowDialog, while a valid index still does.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with location information cards: a geo-coordinates card, a reverse
  * geocoding card and, when geo info entries exist, a nearest-settlements card followed by one
- * settlement card per entry, ending with one or two narrow blank spacer cells. getItemViewType
+ * settlement card per entry, ending with one narrow blank spacer cell; a null and an empty geo info
+ * list both leave only the two fixed cards and the spacer. A settlement card whose entry is
+ * missing or null stays blank and ignores taps. getItemViewType
  * maps positions to view types. onCreateViewHolder builds a fixed-width FrameLayout that holds a
  * LocationInformationItem for every type except the spacer. onBindViewHolder copies the shared
  * address, coordinates, geo info list, receipt time string and theme colors into that item and
@@ -40,7 +42,9 @@
     private final Weather.WeatherAddress weatherAddress;
     /**
      * Shared with every bound item; its size sets the item count and where settlement cards stop.
-     * When null, the list shows only the two fixed cards and one spacer.
+     * When null or empty, the list shows only the two fixed cards and one spacer. It may also be
+     * changed by its owner after construction, so settlement indexes are checked against it
+     * whenever a card is bound or tapped.
      */
     private final ArrayList<GeoInfo> arrGI;
     private final double latitude;
@@ -122,6 +126,10 @@
 
         // Spacers have no LocationInformationItem, so there is nothing to bind.
         if (viewType == ITEM_VIEW_TYPE_EMPTY) return;
+
+        // Holders are recycled, so a card hidden for a missing settlement entry is shown again
+        // before it is bound to another position.
+        holder.locationInformationItem.setVisibility(View.VISIBLE);
 
         holder.locationInformationItem.colorBgOne = WAT.colorSecondPanelBackground;
         // The second background is the theme background shifted by -10 on each of three color
@@ -149,32 +157,38 @@
                 holder.locationInformationItem.setDrawType(2);
                 break;
             case ITEM_VIEW_TYPE_SETTLEMENTS:
+                // A settlement card whose entry is gone or null keeps its slot, so later cards do
+                // not shift, but it shows nothing instead of drawing an entry the list lacks.
+                if (!isValidGeoIndex(position - 3)) {
+                    holder.locationInformationItem.setVisibility(View.INVISIBLE);
+                    holder.itemView.setBackground(null);
+                    return;
+                }
                 holder.locationInformationItem.setDrawType(3);
                 break;
         }
 
         holder.itemView.setBackground(new CustomBackgroundDrawable(7, -1));
-        // Taps go to onItemClick, which reads the draw type set above to decide whether to open a
-        // dialog.
+        // Taps go to onItemClick, which reads the draw type and geo index set above to decide
+        // whether to open a dialog.
         holder.locationInformationItem.clickListener = this::onItemClick;
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 3 items: two fixed cards and one spacer. Otherwise size + 1 covers the
-        // nearest-settlements card plus one card per entry, and the extra 3 adds the two fixed
-        // cards and a trailing spacer, so 2 entries give 6 items. An empty list gives 4, whose
-        // last two getItemViewType turns into spacers.
-        int size = 0;
-        if (arrGI != null) size = arrGI.size() + 1;
-
-        return size + 3;
+        // Without entries (a null or an empty list) there are 3 items: two fixed cards and one
+        // spacer. Otherwise the two fixed cards, the nearest-settlements card, one card per entry
+        // and a trailing spacer make size + 4, so 2 entries give 6 items.
+        if (!hasGeoInfo()) return 3;
+
+        return arrGI.size() + 4;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no entries only positions 0 and 1 get cards; every later position is a spacer.
-        if (arrGI == null || arrGI.size() <= 0) {
+        // With no entries (a null or an empty list) only positions 0 and 1 get cards and position
+        // 2 is the single spacer.
+        if (!hasGeoInfo()) {
 
             switch (position) {
                 case 0:
@@ -195,6 +209,22 @@
         return ITEM_VIEW_TYPE_EMPTY;
     }
 
+    /**
+     * True when there is at least one geo info entry, so the nearest-settlements card and the
+     * settlement cards are shown. A null list and an empty list both count as no entries.
+     */
+    private boolean hasGeoInfo() {
+        return arrGI != null && !arrGI.isEmpty();
+    }
+
+    /**
+     * True when geoIndex points at an existing, non-null entry of arrGI. The list is shared with
+     * its owner, so it may have shrunk or hold a null entry when a card is bound or tapped.
+     */
+    private boolean isValidGeoIndex(int geoIndex) {
+        return arrGI != null && geoIndex >= 0 && geoIndex < arrGI.size() && arrGI.get(geoIndex) != null;
+    }
+
     public void onItemClick(View view) {
         // Views other than LocationInformationItem, or a missing callback, end the click with no
         // action.
@@ -202,8 +232,9 @@
             final LocationInformationItem locationInformationItem = (LocationInformationItem) view;
             final Resources resources = context.getResources();
 
-            // Only settlement items open the geographical center dialog
-            if (locationInformationItem.getDrawType() == 3) {
+            // Only settlement items open the geographical center dialog, and only while their
+            // entry still exists in arrGI
+            if (locationInformationItem.getDrawType() == 3 && isValidGeoIndex(locationInformationItem.geoIndex)) {
                 // root is used only for layout params, without attaching; the callback receives
                 // the inflated view inside DialogData.
                 final View panelView = LayoutInflater.from(context).inflate(R.layout.panel_dialog_geographical_center, root, false);
